In the errand coupon list, a screen reader user cannot tell from the tappable coupon row whether that coupon is picked, or whether it can be used at all. The row should present itself to accessibility services as a checkable item, with its current picked state and with unusable coupons reported as disabled. That state should stay current after a row is rebound. Sighted users should notice no difference.

The row splits its job between two views. itemInfo is the only one with a click handler, while the picked state is written to the checkbox through setSelected when a coupon is bound. A sighted user connects the two at once. An accessibility service focuses the clickable view, and nothing here tells that view it stands for something that can be on or off, so the row probably comes across as plain clickable text. Usability has the same gap: nothing set on itemInfo here depends on whether the coupon is useable.

I want itemInfo itself to describe the state, since that is where focus and the tap land. An accessibility delegate installed next to the click handler does this without touching the layout or the drawing. The simpler-looking route, making the checkbox focusable, would give each row a second stop, and one with no click handler of its own. Writing the state into a content description would need new translated text and would replace whatever the row reads out now. Marking the node as a checkable CheckBox lets the service use its own wording in the user's language.

For the checked value I read the checkbox's selected flag and not the coupon's picked flag. The existing comment says the next tap's flip starts from the checkbox, and it is also what is on screen, so the spoken state matches the drawn one even if the model has moved ahead of a rebind. Take a useable coupon with isPicked true: today the checkbox is selected, but itemInfo's node is given no checkable or checked value; afterwards it reports checkable true, checked true, enabled true. A coupon that is neither useable nor picked reports checkable true, checked false, enabled false.

The enabled value is changed only on the node, never on the view. Calling setEnabled on itemInfo could alter its look and would stop touch clicks from reaching the handler, which is more than this needs. I also combine it with the value already on the node, so a row disabled for another reason stays disabled. Before any coupon is bound the binding holds null, and the delegate then leaves the default description alone. Since a service may hold on to an earlier description, binding also sends a content-changed event from itemInfo once the checkbox is updated; the checkbox's own events concern the checkbox, not the row. With accessibility switched off, the platform drops that event.

The dialog that creates these holders keeps calling create with the same two arguments. One thing still to check is whether itemInfo is the root of the layout, because RecyclerView may install its own delegate on item roots. A test should bind a picked, an unpicked and an unusable coupon, build the node info from itemInfo and assert the checkable, checked and enabled values, then rebind the same holder with the opposite picked state and see the checked value follow.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,23 @@
         // Only itemInfo gets a click handler. It is given this holder, whose onClick does the
         // toggling.
         dataBinding.itemInfo.setOnClickListener(new OnViewMoreClickListener(holder));
+        // Accessibility services focus itemInfo, not the checkbox, so itemInfo has to describe the
+        // picked state. Only the reported node changes; the view itself stays as it is.
+        dataBinding.itemInfo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CouponTicketExpress data = dataBinding.getCouponTicket();
+                if (data == null) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read from the checkbox, so the spoken state is the one shown on screen.
+                info.setChecked(dataBinding.checkbox.isSelected());
+                info.setEnabled(info.isEnabled() && data.isUseable());
+            }
+        });
         return holder;
     }
 
@@ -81,5 +101,8 @@
         // This keeps the checkbox in step with the model, so the next tap's flip starts from the
         // coupon's current state.
         binding.checkbox.setSelected(couponTicket.isPicked());
+        // itemInfo reports the checkbox state to accessibility services, so tell them to read it
+        // again.
+        binding.itemInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
